The Windows database tape helpers decide whether a tape item already lies under the node and database path with a plain, case-sensitive text prefix test. Windows paths ignore case, so \\HOST\W\comp is not recognised under \\host\W. The test also ignores path separators, so \\host\Wx\comp is wrongly cut down to x\comp. Items that are already full \\ paths can also get a second node name stuck in front of them. Prefix matching should ignore case and respect \ boundaries, and full paths should never be prefixed again, whether the items are being split apart or rebuilt.

The base class for Windows database tapes has three helpers that work on the file-or-dir path of each tape item. parseTapeItems turns full item paths into paths relative to a prefix. packageTapeItemsByAddNodeName goes the other way and puts the prefix back on. addPrefixToFileorDirOfEachTapeItem puts the prefix on every item that does not already carry it. parseTapeItems and addPrefixToFileorDirOfEachTapeItem use String.startsWith to decide whether an item already lies under the prefix, and that one test is the weak spot.

The first problem is case. These are Windows node and share paths, and Windows treats them without regard to case. A tape item stored as \\HOST\W\comp clearly belongs under the tape path \\host\W. Today parseTapeItems does not see that, because startsWith compares case-sensitively. The item falls into the "without the prefix" branch and goes into the list trimmed but unchanged.

The second problem is boundaries. startsWith compares characters, not path parts. With prefix \\host\W, the item \\host\Wx\comp passes the test. parseTapeItems then cuts off the first prefix.length() characters, removes no backslash because the next character is x, and returns x\comp. That names a component that does not exist. The item belongs to a sibling folder, not to anything under W.

The third problem shows when the helpers are chained. ExchangeDocTapeImpl calls parseTapeItems(getPath(), items) and then packageTapeItemsByAddNodeName(items, getPath(), null). packageTapeItemsByAddNodeName builds prefix + \ + entry and applies it to the first item whose path equals the entry. For \\HOST\W\comp, the unstripped entry equals the item path exactly. The item is rewritten to \\host\W followed directly by \\HOST\W\comp, because the entry already starts with a backslash and no separator is added. The result is \\host\W\\HOST\W\comp, a path with two node names. addPrefixToFileorDirOfEachTapeItem has the same gap. WinOracleTapeImpl uses it, and there an item that is already a full \\ path for another node gets the prefix glued on in the same way.

I want one shared meaning of "lies under this prefix", used by every helper. The comparison ignores case. After the matched part, the path must either end or continue with a backslash, unless the prefix itself ends with a backslash. I put this in a protected hasPathPrefix helper. A second helper, stripPathPrefix, removes the matched part and any backslashes that follow it. Subclasses can call both, since they already work with these paths through devideNodeAndPath and mergeNodeAndPath. The test uses regionMatches with ignoreCase, which is standard library and avoids building lower-cased copies of both strings.

I considered lower-casing the prefix and the path before calling startsWith. That fixes case but not boundaries. It also tempts one to hand the lower-cased path to the caller, which would lose the stored spelling of every item. Comparing in place and then slicing the original string keeps the item's text exactly as it was, apart from the cut. I also left mergeNodeAndPath alone. Its dbToken test strips a token such as dbasql@ that is glued straight onto the instance name with no separator, so a boundary rule would be wrong there.

The degenerate prefixes must keep behaving as before. parseTapeItems turns a null prefix into an empty string. Old startsWith("") is always true, and the code then stripped leading backslashes. In the new helper an empty or null prefix matches every non-null path, and stripPathPrefix still drops leading backslashes. \\host\W with an empty prefix still gives host\W. addPrefixToFileorDirOfEachTapeItem drops one trailing backslash. With a prefix of just \ that leaves an empty prefix. Old startsWith("") left every item alone, and the empty-prefix rule of hasPathPrefix does the same. A prefix longer than the path can never match, because the length is checked before regionMatches.

For packageTapeItemsByAddNodeName, the fix is to skip an entry that is already a full \\ path. It also skips an entry that already lies under a non-empty prefix. Such entries would only get a duplicate prefix. I limit the prefix check to a non-empty prefix on purpose. hasPathPrefix treats an empty prefix as matching everything, and letting that decide would turn an empty prefix into "change nothing". Today an empty prefix still produces \ + entry, and I do not want to change that. Null entries still build only prefix + \ and match nothing, as before.

For addPrefixToFileorDirOfEachTapeItem, an item is left alone when it is already a full \\ path or already lies under the prefix by the new rule. Some cases do not change: \\host\W with prefix \\host\W is left alone, and a plain dir becomes \\host\dir with prefix \\host\, as the existing comment says. What changes is that \\HOST\W\x is now recognised as already prefixed. A UNC path for another node is no longer mangled either. \\host\Wx was already left alone and still is, now for the right reason.

Concretely, take the tape path \\host\W and three items: \\host\W\comp, \\HOST\W\store and \\host\Wx\log. Today parseTapeItems gives comp, \\HOST\W\store and x\log. With the new lines it gives comp, store and \\host\Wx\log. In the Exchange round trip, the old code rewrote the second item to \\host\W\\HOST\W\store. The new code parses it to store, which matches no item path exactly, so the item is left as \\HOST\W\store. The third item's entry equals its own path, but it starts with \\, so packaging now skips it. It does not become \\host\W\\host\Wx\log.

Callers that only ever pass exact-case, well-formed prefixes see no difference for items that lie under them. For an item whose path lies under the prefix in the same case and at a \ boundary, both tests agree. The result comes from the same substring and backslash-stripping steps. The ordering of targetList, its clearing, and the trimming of items without the prefix all stay as they are. The now-unused pos variable goes away with the inline stripping loop.

The comments on parseTapeItems and addPrefixToFileorDirOfEachTapeItem each describe matching as a plain prefix, and the one on packageTapeItemsByAddNodeName says nothing of skipped entries. Each needs an example of the case and boundary behaviour and a note on which entries are skipped. Otherwise they would promise the old rule.

A test should pin down hasPathPrefix on its own, with mixed case, an exact match, a sibling like \\host\Wx, a prefix ending in \, and null and empty arguments. It should also run parseTapeItems over the three-item example above, and run the parse-then-package sequence to show that no path ever contains two node names. For addPrefixToFileorDirOfEachTapeItem, it should check that a foreign \\other\x item and a differently cased \\HOST\W\x item survive unchanged, and that a plain relative item is still prefixed as before.

@@ -91,14 +91,15 @@
 	
 	/**
 	 * targetList is always cleared first and null paths are skipped. For example, with prefix
-	 * \\host\W, the item \\host\W\comp gives comp. Items without the prefix are added trimmed but
-	 * otherwise as they are.
+	 * \\host\W, the item \\host\W\comp gives comp and \\HOST\w\comp gives comp as well, since the
+	 * prefix is compared ignoring case. The prefix must end at a \ in the item, so \\host\Wx\comp
+	 * does not lie under \\host\W. Items without the prefix are added trimmed but otherwise as
+	 * they are.
 	 */
 	protected void parseTapeItems(String prefix, ArrayList targetList){
         targetList.clear();
         if (prefix == null)
             prefix = "";
-        int pos = prefix.length();
 
         TapeItem tapeItem = null;
         List list = super.listTapeItems();
@@ -107,12 +108,8 @@
             String path = tapeItem.getFileOrDir();
             if (path != null) {
                 path = path.trim();
-                if (path.startsWith(prefix)) {
-                    path = path.substring(pos);
-                    while (path.startsWith("\\")) {
-                      path = path.substring(1);
-                    }
-                    targetList.add(path);
+                if (hasPathPrefix(path, prefix)) {
+                    targetList.add(stripPathPrefix(path, prefix));
                 } else {
                     targetList.add(path);
                 }
@@ -121,16 +118,23 @@
     }
 	/**
 	 * Each entry becomes prefix + \ + path and is applied only to the first tape item whose path
-	 * matches exactly. Entries that are null or unmatched change nothing.
+	 * matches exactly. Entries that are null or unmatched change nothing. Entries that already are
+	 * full \\ paths, or that already lie under a non-empty prefix, are skipped, so that no tape item
+	 * gets a second node name in front of it.
 	 */
 	protected void packageTapeItemsByAddNodeName(ArrayList pathList, String prefix, Set defaultTapeItemOptions){
 		ArrayList tapeItems = super.tapeItemList;
 		StringBuffer buf = new StringBuffer();
 		String path = null;
 		for(int i=0; i< pathList.size(); i++){
+			path = (String)pathList.get(i);
+			if(path != null &&
+					(path.startsWith("\\\\") ||
+						(prefix != null && prefix.length() != 0 && hasPathPrefix(path, prefix)))){
+				continue;
+			}
 			buf.setLength(0);
 			buf.append(prefix);
-			path = (String)pathList.get(i);
 			if(path != null) {
                 if (!path.startsWith("\\"))
                     buf.append("\\");
@@ -153,8 +157,9 @@
      */
 	protected void addPrefixToFileorDirOfEachTapeItem(String prefix){
 		// A null prefix changes nothing, and one trailing \ is dropped. For example, prefix
-		// \\host\ and item dir give \\host\dir. Items already starting with the prefix are left as
-		// they are.
+		// \\host\ and item dir give \\host\dir. Items that already lie under the prefix, compared
+		// ignoring case and ending at a \, are left as they are, and so are items that already are
+		// full \\ paths, so \\HOST\dir or \\other\dir never get the prefix a second time.
 		if(prefix == null) return;
 		if(prefix.endsWith("\\")){
 			prefix = prefix.substring(0, prefix.length()-1);	
@@ -164,7 +169,7 @@
 		for(int i=0; i< tapeItemList.size(); i++){
 			TapeItem item = (TapeItem)tapeItemList.get(i);
 			old = item.getFileOrDir();
-			if(old != null && !old.startsWith(prefix)){
+			if(old != null && !old.startsWith("\\\\") && !hasPathPrefix(old, prefix)){
 				buf.setLength(0);
 				buf.append(prefix);
 				if(!old.startsWith("\\")){
@@ -175,6 +180,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the path lies under the given prefix. Windows paths are compared ignoring
+	 * case, and the prefix must be followed by the end of the path or by a \, unless the prefix
+	 * itself ends with \. For example, prefix \\host\W matches \\host\W, \\HOST\w\comp and
+	 * \\host\W\comp, but not \\host\Wx\comp. A null path never matches, and a null or empty
+	 * prefix matches every other path.
+	 * @param path   the path to be checked.
+	 * @param prefix the expected leading part of the path.
+	 * @return true if the path lies under the prefix
+	 */
+	protected boolean hasPathPrefix(String path, String prefix){
+		if(path == null){
+			return false;
+		}
+		if(prefix == null || prefix.length() == 0){
+			return true;
+		}
+		int len = prefix.length();
+		if(path.length() < len || !path.regionMatches(true, 0, prefix, 0, len)){
+			return false;
+		}
+		if(prefix.endsWith("\\") || path.length() == len){
+			return true;
+		}
+		return path.charAt(len) == '\\';
+	}
+
+	/**
+	 * Remove the prefix and any \ right after it from a path that lies under the prefix
+	 * as decided by hasPathPrefix. For example, prefix \\host\W and path \\HOST\W\comp give
+	 * comp, and an empty prefix with path \\host\W gives host\W.
+	 * @param path   a path that lies under the prefix.
+	 * @param prefix the leading part to be removed, may be null.
+	 * @return the rest of the path
+	 */
+	protected String stripPathPrefix(String path, String prefix){
+		String rest = path;
+		if(prefix != null){
+			rest = rest.substring(prefix.length());
+		}
+		while(rest.startsWith("\\")){
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
 	
 
 }
